The recommend popup always offers all three share options: UU, WeChat and contacts. A screen that cannot use one of them, for example when WeChat is not available on the device or a contact share makes no sense in that context, has no way to leave that option out. Users then tap a choice that cannot work. Callers should be able to hide any single option before the popup appears, and check whether an option is currently offered. If every option is hidden, showing the popup should do nothing rather than dim the screen over an empty sheet.

Right now the popup inflates its layout and looks up three TextViews, mUU, mWx and mContacts. Each gets a click listener that reports its constant (UU, WX or CONTACTS) to mListener and then calls dismiss(). Nothing else touches those views. Their visibility is whatever the layout gives them, probably all visible. The only public entry point besides the constructor is show(View anchor), which places the window at the bottom, makes mMask visible and fades it in. A caller therefore always gets all three rows, and nothing in the class lets it drop one.

The need comes from the popup's own job. It offers a fixed menu of share targets, and whether a target is usable depends on the screen or device, not on this class. The activity that builds this popup handles all three codes in a switch. It would be the natural place to decide that, say, WX should not be offered. So the class needs a way to choose which rows appear, keyed by the same codes callers already use.

I want to express this as visibility per option, using the existing UU, WX and CONTACTS constants as keys. I don't want a constructor flag or a bitmask. A new constructor argument would force the existing call site to change or need an overload, and a bitmask adds a second encoding of the same three values. A setter that takes the existing code plus a boolean keeps the constants as the single vocabulary. A small private lookup from code to TextView serves the setter, a matching query method and an internal check. Hiding uses View.GONE rather than INVISIBLE so the row takes no space and the WRAP_CONTENT sheet shrinks to what remains. An unknown code is a programming error, so the lookup throws IllegalArgumentException with the offending value instead of quietly ignoring it.

The edge case that matters is hiding every option. Today that state cannot arise. After the change it can, and show() would otherwise put up an empty sheet and fade in the mask for nothing. So show() first checks whether any option is visible and returns early if none is. In that case it never calls showAtLocation, the mask is never made visible, and because the window never opened the dismiss listener never runs. The mask stays as it was. When at least one option is visible, show() behaves exactly as before.

Click handling needs no change. A view set to GONE receives no clicks, so a hidden option can never report its code. The visible ones still call handleItemClick before dismiss, in the same order. The constructor, the constants and their values, the animation style, the mask handling and the dismiss listener all stay as they are. Callers that never call the new setter get all three rows, as today.

Some examples. Under the present code, a caller that constructs the popup and calls show(anchor) sees UU, WX and contacts. That stays true. Under the new code, setOptionVisible(WX, false) followed by show(anchor) shows only the UU and contacts rows, and tapping contacts still delivers 3 to the listener. isOptionVisible(WX) then returns false and isOptionVisible(UU) returns true. Calling setOptionVisible(4, true) throws IllegalArgumentException with the message "Unknown option: 4". Hiding UU, WX and CONTACTS and then calling show(anchor) leaves the window closed and the mask untouched.

Comments have to follow. The header says the popup has three fixed options, which is no longer true, so it should say the caller may hide any of them and that show does nothing when all are hidden. The Javadoc on the codes should say the same values select an option in the new methods. I will also document on the setter that hidden rows take no space.

A test should pin down four things. First, the default state reports all three options visible. Second, hiding one option sets that TextView to GONE and leaves the other two visible. Third, an out-of-range code throws. Fourth, show() with every option hidden neither opens the window nor changes the mask's visibility. A click test on a remaining visible option should confirm it still reports its own code and dismisses the window.

@@ -1,7 +1,8 @@
 /*
- * A popup with three fixed options that appears at the bottom of the window over a caller-supplied
- * mask view. Each option reports its constant (UU, WX or CONTACTS) to the IClick listener and then
- * dismisses the window. show makes the mask visible and fades it in. The dismiss listener hides
+ * A popup with three options, any of which the caller may hide, that appears at the bottom of the
+ * window over a caller-supplied mask view. Each option reports its constant (UU, WX or CONTACTS) to
+ * the IClick listener and then dismisses the window. show makes the mask visible and fades it in,
+ * or does nothing at all when every option is hidden. The dismiss listener hides
  * the mask again and plays a fade-out. The mask must be non-null, since both show and dismissal
  * use it.
  */
@@ -40,7 +41,8 @@
     private TextView mContacts;
 
     /**
-     * Codes passed to IClick.handleItemClick: 1, 2 or 3, one per option.
+     * Codes passed to IClick.handleItemClick: 1, 2 or 3, one per option. The same codes select an
+     * option in setOptionVisible and isOptionVisible.
      */
     public static final int UU = 1;
     public static final int WX = 2;
@@ -113,6 +115,10 @@
     }
 
     public void show(View anchor) {
+        // Nothing to choose from: leave both the popup and the mask hidden.
+        if (!hasVisibleOption()) {
+            return;
+        }
         // The anchor only supplies the window. Gravity.BOTTOM with zero offsets puts the popup at
         // the bottom edge.
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
@@ -122,4 +128,33 @@
         update();
     }
 
+    /**
+     * Shows or hides one option. option must be UU, WX or CONTACTS. A hidden option takes no space,
+     * so the popup only holds the options that remain.
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        optionView(option).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isOptionVisible(int option) {
+        return optionView(option).getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasVisibleOption() {
+        return isOptionVisible(UU) || isOptionVisible(WX) || isOptionVisible(CONTACTS);
+    }
+
+    private TextView optionView(int option) {
+        switch (option) {
+            case UU:
+                return mUU;
+            case WX:
+                return mWx;
+            case CONTACTS:
+                return mContacts;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
 }
